The CMR search screen starts a new lookup for every character typed or deleted, so a word of several letters asks for several lists nobody reads, and the rows can shift under the user's finger mid-word. Searching should wait until typing has paused briefly, and text that ends up the same as the last search should not be searched again. Emptying the field must still take effect at once. Users who don't want to wait should be able to press the keyboard's search key or Enter, which searches immediately and closes the keyboard.

Today the text watcher is the only thing that drives the search. Its onTextChanged takes the complete field text, turns it into a String and hands it straight to keyViewModel.setKey. There is no gate of any kind between a keystroke and the view model, so the number of keys set equals the number of text changes, whether or not the user has finished the word.

The cost shows with a short input. Say someone types "room" with about 100 milliseconds between letters. The present lines call setKey with "r", "ro", "roo" and "room". The first three are prefixes that the user passes through on the way to what they want. Each one probably triggers its own lookup behind getAvailableCmrsByKey, and the observer registered in refreshList can receive a list for each. That is wasted work, and a row can move just as the user reaches for it.

The cause is simply that a text change is treated as a finished query. What I want is a distinction between the latest text and the text that has been searched. So I keep two strings, latestKey and submittedKey, and a single delayed task that turns the first into the second once the field has been quiet for 300 milliseconds. Every further change restarts that pause.

With the same four letters at 0, 100, 200 and 300 milliseconds, the new lines post the task four times and cancel it three times. It runs once, at about 600 milliseconds, and setKey is called once with "room". The user loses a fraction of a second after the last letter and is spared three lists they would not have used.

Correcting a typo gives the second case. Suppose "room" has been searched, and the user deletes the last letter and types it again within the pause. The present code sets "roo" and then "room". Under the new code the task finds latestKey equal to submittedKey and returns without touching the view model, which is right because the key already in force is the one in the field.

An empty field is different from a half-typed word: it is a deliberate state, usually reached through the clear button, and there is nothing more to wait for. The clear button only calls setText with an empty string and relies on the watcher to do the rest, and I keep that arrangement. The scheduling method therefore checks for an empty key first and submits it directly. That submission also cancels any waiting task, so a word typed just before clearing cannot come back 300 milliseconds later. Deleting the last character by hand takes the same path.

A pause without a way around it would annoy anyone who types a full number and wants the answer now, so the keyboard's action key becomes a search key and submits the latest text immediately. I set the action with setImeOptions, but I clear only the action bits and keep the remaining flags, because the layout may already carry some that matter, such as the ones for landscape editing. The field presumably is a single-line input; if the layout declares it multi-line, soft keyboards tend to show a line break instead of the action, and that is worth checking in the layout.

Hardware keyboards and some soft ones report Enter as a key event rather than as the search action. The listener accepts either the search action or a key-down of Enter, and reports anything else as unhandled so the platform's default behaviour still applies. Looking only at the key-down keeps one press from being treated as two. After submitting, the keyboard is hidden, since the user has said they are done typing and the list benefits from the space.

Pressing Enter before anything has been typed is a corner the submit method has to survive. No text change has happened, so latestKey is still null, and the method returns without setting a key. That leaves the view model in its starting state, just as it is left today when nobody types. Pressing the key again on text already searched only hides the keyboard.

I considered putting the delay in the view model, since it owns the key. The pause, however, is about typing, and the exceptions to it, the empty field and the search key, are both events that belong to this screen. Keeping the timing here means setKey keeps its plain meaning of searching this now, and nothing outside this class has to learn about delays. Requiring a minimum number of characters would also cut down lookups, but it would make a legitimate one-letter search impossible, which is a worse trade.

A Handler on the main looper is enough for this. The watcher, the editor listener and the delayed task all run on the main thread, so the two strings need no locking, and setKey keeps being called from the same thread as now. The task is held in a field rather than created per keystroke because removeCallbacks needs the same Runnable instance to find it.

The delayed task refers to the activity, so it must not outlive it. onDestroy therefore cancels it next to the existing detachFrom call, and the comment there, which says that only click support is detached, has to change with it. If the activity is recreated during the pause, nothing typed should be lost: the platform puts the saved text back into the field after onCreate, which fires the watcher again and starts a fresh pause. The new instance has no submittedKey, so it searches the restored text once even if the view model already holds it, which is harmless.

The screen is opened from the available-CMR list with a plain intent and no extras, and the layout binding reads listState from this activity. Neither is affected: there is nothing new to pass in, and the observer that receives results stays registered exactly once through refreshList. What a user notices is the short wait, the search key and the keyboard closing.

A test should control the main looper's clock and a view model that records its keys. It should pin down that four quick changes yield one key with the final text, that nothing is set before 300 milliseconds, and that a change during the pause restarts it. It should also check that clearing sets the empty key at once with no later key following, that retyping the searched text sets nothing, that the search action and Enter both submit without the wait, and that destroying the activity during the pause leaves no key set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Searches CMR entries as the user types. Every text change pushes the full field text into
- * CmrKeyViewModel as the key. refreshList observes the matching list from getAvailableCmrsByKey
+ * Searches CMR entries as the user types. Once typing pauses, the full field text goes into
+ * CmrKeyViewModel as the key; an empty field, the keyboard's search key and Enter skip the
+ * pause. refreshList observes the matching list from getAvailableCmrsByKey
  * and shows it through the same adapter and row-click path as AvailableCMRActivity. listState
  * tracks whether each result is empty.
  */
@@ -9,10 +10,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +45,25 @@
     private ActivityCmrSearchBinding binding;
     private AvailableCmrAdapter adapter;
     private CmrKeyViewModel keyViewModel;
+
+    /**
+     * How long the field has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable submitKeyTask = this::submitLatestKey;
+
+    /**
+     * Text of the field after its last change; null until the first change.
+     */
+    private String latestKey;
+
+    /**
+     * Key last handed to the view model by this activity; null until the first search.
+     */
+    private String submittedKey;
 
     /**
      * Same convention as AvailableCMRActivity: starts at 19, set to 18 for an empty result and
@@ -81,7 +107,8 @@
             startActivity(intent);
         }));
         binding.resultRecyclerView.setAdapter(adapter);
-        // Clearing the field fires onTextChanged, which sets the key to the empty string.
+        // Clearing the field fires onTextChanged, which sets the key to the empty string without
+        // waiting for a pause.
         binding.clearSearchButton.setOnClickListener(v -> binding.cmrSearchEditText.setText(""));
         binding.cancelText.setOnClickListener(v -> finish());
 
@@ -93,9 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the whole current text, not just the changed range, on every keystroke.
-                String key = s.toString();
-                keyViewModel.setKey(key);
+                // Passes the whole current text, not just the changed range, on every keystroke;
+                // the key itself is set once typing pauses.
+                scheduleSearchKey(s.toString());
             }
 
             @Override
@@ -103,6 +130,10 @@
 
             }
         });
+        // Only the action is replaced; any other input flags from the layout are kept.
+        int imeFlags = binding.cmrSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.cmrSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.cmrSearchEditText.setOnEditorActionListener(this::onSearchEditorAction);
         // Called once; the observer then receives each result the view model emits as the key
         // changes.
         refreshList();
@@ -111,9 +142,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only click support is detached here; the LiveData observer is bound to this activity's
-        // lifecycle and is dropped on its own.
+        // A waiting search and click support are dropped here; the LiveData observer is bound to
+        // this activity's lifecycle and is dropped on its own.
+        searchHandler.removeCallbacks(submitKeyTask);
         ItemClickSupport.detachFrom(binding.resultRecyclerView);
+    }
+
+    /**
+     * Remembers the text as the next key and restarts the pause. An empty text is submitted at
+     * once, since there is nothing left to finish typing.
+     */
+    private void scheduleSearchKey(String key) {
+        latestKey = key;
+        if (key.isEmpty()) {
+            submitLatestKey();
+            return;
+        }
+        searchHandler.removeCallbacks(submitKeyTask);
+        searchHandler.postDelayed(submitKeyTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the latest text now and cancels a waiting search. Does nothing more when that text
+     * is already the submitted key.
+     */
+    private void submitLatestKey() {
+        searchHandler.removeCallbacks(submitKeyTask);
+        if (latestKey == null || latestKey.equals(submittedKey)) {
+            return;
+        }
+        submittedKey = latestKey;
+        keyViewModel.setKey(submittedKey);
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards send Enter as a key event instead of the search action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        submitLatestKey();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
     }
 
     private void refreshList() {
